When the API rejects a request with several errors at once, for example a form with more than one invalid field, the error dialogs show only the first one. The user fixes it, submits again, and only then learns about the next problem. The error dialogs should show every usable error from the response together in one dialog. A response with a single error should look exactly as it does today. The already-registered (409) message and the generic fallback should still appear when no error in the response carries readable text.

Today `showErrors` and `showErrorsMessage` both parse the response through `ErrorUtils.parseError` and then guard with `isErrorPresent`. That guard accepts only a non-empty list whose first entry is non-null. Both methods then read `getErrors().get(0)` and ignore everything after it. If the first error has a non-empty title and detail, it becomes the dialog. If not, a status of 409 on that first error gives the fixed already-registered phone message. Anything else falls through to `showGenericError`.

The cause of the gap is plain: the index 0 is hard-wired into both methods and into the guard's contract. The guard's own comment says the `get(0)` calls depend on it. A server that validates several fields and returns one error per field loses all but the first. The user meets those errors one round trip at a time.

I want one rule for choosing errors. Every non-null entry that has both a non-empty title and a non-empty detail is usable. All usable errors are shown together, in the order the server sent them. If none is usable, the 409 check runs, and if that fails too, the generic dialog appears. This keeps the existing fallback chain and only widens the first step from "the first error" to "all errors".

I consider two alternatives. One is to show several dialogs in a row, one per error, but that stacks windows over the activity and every caller would suddenly pop several alerts. Another is to keep the first error as the title and append the rest. That works when all errors share a theme but reads badly when titles differ. A single dialog with a joined message avoids both problems.

For `showErrors` the title needs a rule. If every usable error has the same title, that title stays the dialog title and the message lists the details one after another. If the titles differ, the dialog title becomes the existing `R.string.error`, and each detail line is prefixed with its own title and a colon. That way no information is lost.

With exactly one usable error, the titles trivially match. So the title is that error's title and the message is its bare detail, which is exactly what `showErrors` shows now. Because of that, I need no special single-error branch.

`showErrorsMessage` keeps its character of showing details without any title. It joins all usable details the same way and never prefixes titles. A single usable error again yields just its detail, as it does today.

Entries are separated by a blank line ("\n\n"). AlertDialog messages scroll, so a long list stays reachable without a custom layout.

The rewrite replaces `isErrorPresent` with small private helpers, so no caller is affected. One helper collects the non-null entries of the parsed list. It returns an empty list when the response body did not parse or has no error list. A second helper filters those entries down to usable ones. It also drops exact repeats of the same title and detail pair, since servers sometimes report the same problem twice and listing it twice looks broken. A third helper checks for a conflict. The 409 message shared by both methods moves into its own private method, because the two copies are character for character the same.

Once I iterate over every entry, I read titles and details of entries that the old code never touched. A later entry with a null title would throw if I called `isEmpty` on it directly. So the usability test treats null like empty. For the first entry this means a null title now leads to the fallback dialogs instead of a crash. That is a quiet improvement rather than a change any caller relies on.

The 409 rule needs a decision once more than one error exists. I check whether any non-null error carries status 409, but only when no error is usable. That preserves today's result for a single error whose title and detail are non-null. A usable first error with status 409 is shown with its own text, as now. An unusable first error with 409 gets the fixed message, as now.

The status comparison keeps the same `getStatus() == 409` form already used here, so whatever type it returns behaves as before.

Two examples make the difference concrete. Say the body holds two errors. One has title "Invalid phone" and detail "Phone number is too short". The other has title "Invalid name" and detail "Name is required".

Under the present lines, `showErrors` opens a dialog titled "Invalid phone" with the message "Phone number is too short", and the name problem never appears. Under the new lines, the titles differ, so the dialog title is the `R.string.error` text. The message is "Invalid phone: Phone number is too short", a blank line, then "Invalid name: Name is required". `showErrorsMessage` shows "Phone number is too short", a blank line, and "Name is required".

A second case shows a deliberate behaviour change. The first error has a title, an empty detail and status 409, and the second has both fields and status 400. Today the first error is unusable and has 409, so the already-registered message appears. With the new rule the second error is usable, so its own text is shown instead. I accept this because the server did send readable text, and showing it is the point of the task.

Another case shifts the same way. A body whose first entry is null but whose second entry is complete used to end in the generic dialog. Now it shows the second entry.

The class header comment describes the error flow as showing "the first error's text", and the method comments spell out the first-error logic. Both must change to describe the new rule, or they would mislead the next reader. `showGenericError`'s own comment still says it is the fallback when no usable error is parsed. That stays true.

A test should pin down several cases. A single complete error gives the same title and message as before in `showErrors`, and the bare detail in `showErrorsMessage`. Two errors with a shared title keep that title and join the details. Two errors with different titles use the generic error title and prefix each line. Exact duplicates appear once. A list with no usable entry but a 409 anywhere gives the already-registered dialog. An empty list, an unparsed body or a list of nulls gives the generic dialog.

Callers such as the phone-number and verification presenters keep calling the same two public methods with the same arguments. Only the content of the dialog changes, and only when the server sends more than one error or an error with a null title or detail.

@@ -3,9 +3,9 @@
  * and event reminders. The plain dialogs start from getDialog, which wraps the caller's context in
  * the dialog theme. The custom-layout dialogs set a layout and call show, and only then find their
  * buttons through the dialog's window. API failures go through showErrors or showErrorsMessage.
- * These parse the response body and show the first error's text or a fixed 409 message, and
- * otherwise fall back to showGenericError. Button choices reach the caller through the small
- * listener interfaces declared at the end.
+ * These parse the response body and show every usable error together in one dialog, or a fixed
+ * 409 message when none is usable, and otherwise fall back to showGenericError. Button choices
+ * reach the caller through the small listener interfaces declared at the end.
  */
 package com.calteto.syrifen_kernel.managers;
 
@@ -34,6 +34,8 @@
 import com.calteto.syrifen_kernel.model.apiResponseUsers.UsersMetadata;
 import com.calteto.syrifen_kernel.rest.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -128,71 +130,78 @@
 
 
     /**
-     * Only the first parsed error is used. If its title and detail are both non-empty they become
-     * the dialog's title and message. If not, a status of 409 shows the fixed already-registered
-     * phone message. Any other case, including no parsed body or an empty error list, ends in
-     * showGenericError.
+     * Every parsed error whose title and detail are both non-empty is shown, in the server's
+     * order, in one dialog. When all of them share a title, that title is the dialog's title and
+     * the message lists their details; a single such error therefore keeps its own title and
+     * detail. When the titles differ, the dialog uses the generic error title and each detail is
+     * prefixed with its own title. If no error is usable, a status of 409 on any parsed error
+     * shows the fixed already-registered phone message. Any other case, including no parsed body
+     * or an empty error list, ends in showGenericError.
      */
     public static void showErrors(Response<?> response, Context context) {
         APIResponseError apiErrorResponse = ErrorUtils.parseError(context, response);
-        if (isErrorPresent(apiErrorResponse)) {
-            APIError error = apiErrorResponse.getErrors().get(0);
-            // For example, an error with a title but empty detail skips this branch: with status
-            // 409 it gets the fixed message below, and with status 400 it reaches the generic
-            // error.
-            if (!error.getTitle().isEmpty() && !error.getDetail().isEmpty()) {
-
-                getDialog(context)
-                        .setTitle(error.getTitle())
-                        .setMessage(error.getDetail())
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-
-                // Returning here keeps the generic error at the end from opening a second dialog
-                // on top.
-                return;
-            } else if (error.getStatus() == 409) {
-
-                getDialog(context)
-                        .setTitle(context.getString(R.string.already_registered))
-                        .setMessage(context.getString(R.string.phone_number_already_registered))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                return;
-            }
-
+        List<APIError> errors = collectErrors(apiErrorResponse);
+        List<APIError> displayable = collectDisplayableErrors(errors);
+
+        // For example, an error with a title but empty detail is not usable: alone with status
+        // 409 it gets the fixed message below, and alone with status 400 it reaches the generic
+        // error.
+        if (!displayable.isEmpty()) {
+            boolean sameTitle = haveSameTitle(displayable);
+            AlertDialog.Builder builder = getDialog(context)
+                    .setMessage(joinDetails(displayable, !sameTitle))
+                    .setPositiveButton(R.string.ok, null);
+            if (sameTitle) {
+                builder.setTitle(displayable.get(0).getTitle());
+            } else {
+                builder.setTitle(R.string.error);
+            }
+            builder.show();
+
+            // Returning here keeps the generic error at the end from opening a second dialog
+            // on top.
+            return;
+        }
+        if (hasConflict(errors)) {
+            showAlreadyRegistered(context);
+            return;
         }
         showGenericError(context);
     }
 
     /**
-     * Follows the same flow as showErrors, but the API-error dialog shows only the detail text
-     * with no title; the 409 and fallback dialogs are identical.
+     * Follows the same flow as showErrors, but the API-error dialog shows only the details of the
+     * usable errors with no title and no per-error titles; the 409 and fallback dialogs are
+     * identical.
      */
     public static void showErrorsMessage(Response<?> response, Context context) {
         APIResponseError apiErrorResponse = ErrorUtils.parseError(context, response);
-        if (isErrorPresent(apiErrorResponse)) {
-            APIError error = apiErrorResponse.getErrors().get(0);
-            if (!error.getTitle().isEmpty() && !error.getDetail().isEmpty()) {
-
-                getDialog(context)
-                        .setMessage(error.getDetail())
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-
-                return;
-            } else if (error.getStatus() == 409) {
-
-                getDialog(context)
-                        .setTitle(context.getString(R.string.already_registered))
-                        .setMessage(context.getString(R.string.phone_number_already_registered))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                return;
-            }
-
+        List<APIError> errors = collectErrors(apiErrorResponse);
+        List<APIError> displayable = collectDisplayableErrors(errors);
+
+        if (!displayable.isEmpty()) {
+            getDialog(context)
+                    .setMessage(joinDetails(displayable, false))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return;
+        }
+        if (hasConflict(errors)) {
+            showAlreadyRegistered(context);
+            return;
         }
         showGenericError(context);
+    }
+
+    /**
+     * Fixed dialog shared by showErrors and showErrorsMessage for a 409 with no usable error text.
+     */
+    private static void showAlreadyRegistered(Context context) {
+        getDialog(context)
+                .setTitle(context.getString(R.string.already_registered))
+                .setMessage(context.getString(R.string.phone_number_already_registered))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -204,12 +213,87 @@
     }
 
     /**
-     * True only for a non-empty error list whose first entry is non-null, which the get(0) calls
-     * in the callers depend on.
-     */
-    private static boolean isErrorPresent(APIResponseError apiErrorResponse) {
-        return apiErrorResponse != null && apiErrorResponse.getErrors() != null
-                && !apiErrorResponse.getErrors().isEmpty() && apiErrorResponse.getErrors().get(0) != null;
+     * Non-null entries of the parsed error list in the server's order; empty when nothing was
+     * parsed or the response carries no error list.
+     */
+    private static List<APIError> collectErrors(APIResponseError apiErrorResponse) {
+        List<APIError> errors = new ArrayList<>();
+        if (apiErrorResponse == null || apiErrorResponse.getErrors() == null) {
+            return errors;
+        }
+        for (APIError error : apiErrorResponse.getErrors()) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Errors with both a non-empty title and a non-empty detail, keeping the first of any exact
+     * repeats of the same title and detail.
+     */
+    private static List<APIError> collectDisplayableErrors(List<APIError> errors) {
+        List<APIError> displayable = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (APIError error : errors) {
+            if (!hasText(error.getTitle()) || !hasText(error.getDetail())) {
+                continue;
+            }
+            String key = error.getTitle() + "\n" + error.getDetail();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                displayable.add(error);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when any parsed error carries status 409; only consulted when no error is usable.
+     */
+    private static boolean hasConflict(List<APIError> errors) {
+        for (APIError error : errors) {
+            if (error.getStatus() == 409) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every error in the non-empty list has the same title as the first one.
+     */
+    private static boolean haveSameTitle(List<APIError> errors) {
+        String firstTitle = errors.get(0).getTitle();
+        for (APIError error : errors) {
+            if (!firstTitle.equals(error.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the details with a blank line between entries, prefixing each with its title and a
+     * colon when withTitles is set; a single error without titles yields just its detail.
+     */
+    private static String joinDetails(List<APIError> errors, boolean withTitles) {
+        StringBuilder message = new StringBuilder();
+        for (APIError error : errors) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (withTitles) {
+                message.append(error.getTitle()).append(": ");
+            }
+            message.append(error.getDetail());
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
